Replaying an exercise can lower a lesson's saved score. The listener always writes the score it was built with, so a learner who once scored 0.8 and then retries and scores 0.5 ends up with 0.5. The module average, which is recomputed right after the save, drops with it. Some screens need to let a retry only improve the saved result. This should be available as an opt-in when the listener is created. Existing callers must keep today's behaviour exactly: the latest score always overwrites the stored one.

Today the listener runs only when the lesson node already exists. It reads the stored entry as a LessonScore, but only to get the stored userTime. The score it writes is always the constructor's `score`, copied into `dbLessonScore`. The only adjustment is the cap at 1.0. The comment above that line says so outright: the snapshot supplies only the stored time. So whatever was in `lessonScore` before is simply overwritten by the merge in `updateChildren`.

After that write succeeds, the module's lessons are re-read and passed to ExerciseModuleScoreListener, which averages them. A weaker retry therefore lowers both the lesson score and the module score. There is no way for a caller to say "only keep an improvement".

I want an opt-in flag, not a change to the default. The one known caller, ScoreProgressListener, builds the listener with three arguments and passes a percentage. It, and any other place that relies on "last attempt wins", must see no difference. So the existing three-argument constructor stays and delegates to a new four-argument one with `keepBestScore` set to false. Only code that passes true gets the new behaviour.

I considered reading the stored score through the LessonScore object the method already builds. The only accessor used on it here is `getuserTime`, though, and I would rather not guess at the name of another one. The snapshot is right there. Reading `snapshot.child("lessonScore").getValue()` uses the same key the listener already writes, and that cannot drift from what is stored. The database may hand back a whole number such as 1 as a Long rather than a Double, so I accept any Number and take `doubleValue()`. Anything missing or non-numeric yields null, and the incoming score is used unchanged. A small private static helper keeps this out of the already busy `onDataChange`.

The comparison happens before the cap, so the existing `>= 1.0` branch still clamps whatever wins. That has one consequence I am keeping deliberately. If a stored 1.0 is kept over a weaker retry, the branch fires and `activity.userTime` is set back to the stored userTime. The elapsed span of the retry is dropped, just as it already is for any save at 1.0. A mastered lesson then stops accumulating time, which matches how the branch treats mastery today. I update its comment so a reader knows a kept best score can trigger it too. `lastCheckTime` is still reset before that branch in every case, so nothing changes there.

Here are two examples, each with a stored userTime of 60000 and 15000 ms elapsed. First, the stored score is 0.8 and the new one is 0.5. Today 0.5 and 75000 are written. With the flag on, 0.8 and 75000 are written. Second, the stored score is 1.0 and the new one is 0.4. Today 0.4 and 75000 are written. With the flag on, 1.0 is written and userTime stays 60000. If the new score is higher, for example 0.9 over a stored 0.8, both modes write 0.9. With the flag off, every case behaves exactly as now, because the new block is skipped entirely.

Edge cases. A stored value equal to the new score leaves the new score in place, since the comparison is strictly greater. That is harmless. A stored score above 1.0, which the cap should have prevented but old data might hold, is still clamped to 1.0. Besides that comment, the file header and the comment about where the written score comes from both become false as written, so I reword them. The `status`, `index` and the follow-up module read are untouched. The stored format does not change: the same four keys are written with the same types.

A test should build a snapshot with lessonScore 0.8 and userTime 60000 and pass a new score of 0.5. With the flag off, the map sent to `updateChildren` must hold 0.5. With it on, the map must hold 0.8. A second case should store 1.0 as a Long and pass 0.4 with the flag on. The map should then hold 1.0, and userTime should equal the stored value.

@@ -1,6 +1,7 @@
 /*
  * Runs only when the lesson's stored entry exists. It adds the time elapsed since the activity's
- * lastCheckTime to the stored userTime, caps the new score at 1.0, and merges score, status, time
+ * lastCheckTime to the stored userTime, caps the new score at 1.0 (or, when asked, keeps a higher
+ * score already stored), and merges score, status, time
  * and index into the lesson node. Only after that write succeeds does it read the module's lessons
  * and hand them to ExerciseModuleScoreListener, so the average includes the new score.
  */
@@ -28,21 +29,37 @@
     private final ExcerciseActivityOffline activity;
     private final Double score;
     private final DatabaseReference docRef;
+    private final boolean keepBestScore;
 
     public ExerciseProgressListener(ExcerciseActivityOffline activity, Double score, DatabaseReference docRef) {
+        this(activity, score, docRef, false);
+    }
+
+    /**
+     * @param keepBestScore when true, a score lower than the one already stored does not replace it
+     */
+    public ExerciseProgressListener(ExcerciseActivityOffline activity, Double score, DatabaseReference docRef,
+                                    boolean keepBestScore) {
         this.activity = activity;
         this.score = score;
         this.docRef = docRef;
+        this.keepBestScore = keepBestScore;
     }
 
     @Override
     public void onDataChange(@NonNull DataSnapshot snapshot) {
         // With no stored entry, nothing is written and lastCheckTime is not reset.
         if (snapshot.exists()) {
-            // The score written comes from the constructor; the snapshot supplies only the stored
-            // time.
+            // The score written comes from the constructor, unless keepBestScore is set and the
+            // snapshot already holds a higher one; the snapshot also supplies the stored time.
             LessonScore lessonScore = snapshot.getValue(LessonScore.class);
             double dbLessonScore =score;
+            if (keepBestScore) {
+                Double storedScore = storedLessonScore(snapshot);
+                if (storedScore != null && storedScore > dbLessonScore) {
+                    dbLessonScore = storedScore;
+                }
+            }
             long storedTime = lessonScore.getuserTime();
             // adds the time passed since the last timestamp and restarts it
             long now = System.currentTimeMillis();
@@ -51,8 +68,8 @@
             long lastTimestamp = activity.lastCheckTime;
             activity.lastCheckTime = System.currentTimeMillis();
             activity.userTime = storedTime + (now - lastTimestamp);
-            // At 1.0 or above, the stored time is kept and the elapsed span is dropped, even
-            // though lastCheckTime has already been reset.
+            // At 1.0 or above (including a kept best score), the stored time is kept and the
+            // elapsed span is dropped, even though lastCheckTime has already been reset.
             if (dbLessonScore >= 1.0) {
                 activity.userTime = lessonScore.getuserTime();
                 dbLessonScore = 1.0;
@@ -73,6 +90,17 @@
         }
     }
 
+    /**
+     * Reads the lessonScore already stored in the lesson node, or null when it is missing or not a number.
+     */
+    private static Double storedLessonScore(DataSnapshot snapshot) {
+        Object raw = snapshot.child("lessonScore").getValue();
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return null;
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
     }
